The customer record can turn need type, level, status and house types into display text, but it has nothing for budgets and areas. Every screen that shows "购房预算" or "租房面积" has to read the boxed Float fields itself, handle a missing lower or upper bound, and pick a unit. For the rent fields there is not even a null-safe read, so a careless unbox can crash. I'd like the record to give ready-to-show range text for buy and rent budget and area, with a consistent format for open-ended and missing bounds and no trailing ".0" on whole numbers.

The class already works as a small view model as well as a data holder. `getNeedTypeStr`, `getCustomerLevelStr`, `getCustomerStatusStr` and `getHouseTypeStr` all turn stored codes into the text a screen shows. The four budget and area pairs are the obvious gap. `minPrice`/`maxPrice` are in 万, `rentMinPrice`/`rentMaxPrice` in 元/月, and the two area pairs in square metres. All eight are boxed `Float`, so null means "not given".

For the buy side there are `getSafeMinPrice` and friends, which map null to 0. The comment in `getSafeMinPrice` says outright that the rent budget and area fields have no such getters. A screen wanting to show a rent budget has to unbox `rentMinPrice` itself. If it forgets the null check, it gets a NullPointerException on any customer whose rent bound was never filled in. The recommendation screen already compares both buy getters against 0 to decide whether a budget exists, so "0 means absent" is the convention the program uses.

I want two things that belong together. The first is null-safe reads for the four rent fields, mirroring the buy ones exactly: `getSafeRentMinPrice`, `getSafeRentMaxPrice`, `getSafeRentMinArea` and `getSafeRentMaxArea`, each returning 0 for null. The second is four public methods, `getPriceRangeStr`, `getAreaRangeStr`, `getRentPriceRangeStr` and `getRentAreaRangeStr`, that build on those getters. All four funnel into one private static `getRangeStr(float min, float max, String unit)`. The rent getters are not padding. Without them the rent range methods would have to repeat the null check inline, and a caller doing its own formatting would still have no safe way to read the raw numbers.

I considered a single public method taking the min, max and unit, so callers pass fields themselves. That would push the null handling and the choice of unit back onto every caller, which is exactly the awkwardness I want gone. Four named methods keep the unit next to the field it belongs to. The shared formatting stays private, so the rule for open-ended ranges lives in one place.

The range rule treats a bound of 0 or below as not given, which matches how null already becomes 0. Both absent gives an empty string. This is the same "nothing to show" value the label methods return for unknown codes, and it lets callers test with `TextUtils.isEmpty`. Only a maximum gives the value, the unit and "以下". Only a minimum gives the value, the unit and "以上". Equal bounds give the single value with its unit, because "100-100万" reads oddly. Otherwise the result is min, a hyphen, max, then the unit once at the end.

I deliberately do not swap the bounds when min exceeds max. The text should show what was stored, so a reversed pair stays visible as data to correct rather than being silently tidied.

Number formatting needs care because the fields are floats. `String.valueOf(120f)` gives "120.0", which looks wrong next to 万. A private `formatNumber` checks whether the value equals its `long` truncation. If it does, it prints the long, so 120.0 becomes "120". Otherwise it falls back to `String.valueOf(float)`, so 1.5 stays "1.5" and 89.5 stays "89.5". `Float.toString` gives the shortest text that round-trips, so typical user-entered values such as 0.1 print as "0.1", not a long binary expansion. Budgets here are far below the range of `long`, so the cast is safe.

Some concrete values. Take a customer with `minPrice` 80 and `maxPrice` 120. Today there is no text for this at all; a screen would concatenate the floats and get "80.0" and "120.0". After the change, `getPriceRangeStr()` returns "80-120万". Take another customer with `minPrice` null and `maxPrice` 120. Today `getSafeMinPrice()` gives 0 and `getSafeMaxPrice()` gives 120.0, leaving the open range to each caller. After the change, the method returns "120万以下". On the rent side, `rentMinPrice` 2500.5 with `rentMaxPrice` null has today no safe getter, and unboxing the max throws. After the change, `getSafeRentMaxPrice()` is 0 and `getRentPriceRangeStr()` returns "2500.5元/月以上". A customer with every area field null gets "" from `getAreaRangeStr()`.

One thing to check is `getCustomerNeedsParam`, which serializes `this` with a default Gson and reads it back as the parameter type. Gson serializes fields, not methods, and I add no fields. The JSON it produces is therefore unchanged, and the request parameter keeps receiving exactly the same values. The `OpCustomerInfoMoreDTO` parcel order is untouched, as is every existing getter and label method. So nothing a caller relies on today changes; the existing screens keep calling `getSafeMinPrice` and friends with the same results.

Two comments need mending. The note inside `getSafeMinPrice` says the rent fields have no such getters, which becomes false, so it will say the same rule holds for the four rent getters as well. The header comment describes the helper methods as only read-only safe getters, label methods and the Gson copy. I extend it to mention rent fields in the safe getters and the new range text. The methods remain read-only, so that part of the description stays true.

A unit test should pin down each branch of the range rule per unit:
- both null gives an empty string
- min only gives the "以上" form
- max only gives the "以下" form
- equal bounds give a single value
- a normal pair gives the hyphenated form with the unit once

It should also cover whole-number floats losing ".0", fractional values keeping their decimals, and a stored 0 or negative bound behaving like null. It should confirm each rent getter returns 0 for null and the stored value otherwise. Finally, it should check that `getCustomerNeedsParam` still yields the same parameter for a populated record, guarding against an accidental field being introduced later.

@@ -3,7 +3,8 @@
  * level and follow-up status codes, buy and rent needs with budgets and areas, extra preferences
  * in a nested Parcelable, public-pool state and recent viewing records. Fields are public and
  * boxed where a value may be absent, so null means not given. The helper methods only read: safe
- * getters turn a missing budget or area into 0, label methods map codes to display text, and
+ * getters turn a missing buy or rent budget or area into 0, label methods map codes to display
+ * text, range methods turn a budget or area pair into display text such as 80-120万, and
  * getCustomerNeedsParam copies the record into a request parameter through a Gson round trip.
  */
 package cn.calmeto.http.model;
@@ -121,8 +122,8 @@
 
     public float getSafeMinPrice() {
         // The budget and area fields are boxed, and unboxing a null Float would throw, so null
-        // maps to 0 here. The same rule holds for the next three getters; the rent budget and area
-        // fields have no such getters.
+        // maps to 0 here. The same rule holds for the next three getters and for the four rent
+        // getters after them.
         return minPrice == null ? 0 : minPrice;
     }
 
@@ -136,6 +137,22 @@
 
     public float getSafeMaxArea() {
         return maxArea == null ? 0 : maxArea;
+    }
+
+    public float getSafeRentMinPrice() {
+        return rentMinPrice == null ? 0 : rentMinPrice;
+    }
+
+    public float getSafeRentMaxPrice() {
+        return rentMaxPrice == null ? 0 : rentMaxPrice;
+    }
+
+    public float getSafeRentMinArea() {
+        return rentMinArea == null ? 0 : rentMinArea;
+    }
+
+    public float getSafeRentMaxArea() {
+        return rentMaxArea == null ? 0 : rentMaxArea;
     }
 
     /**
@@ -223,6 +240,53 @@
             sb.append(s).append("5".equals(s) ? "室及以上" : "室");
         }
         return sb.toString();
+    }
+
+    /**
+     * @return 购房预算，如 "80-120万"、"120万以下"、"80万以上"，没有时为空串
+     */
+    public String getPriceRangeStr() {
+        return getRangeStr(getSafeMinPrice(), getSafeMaxPrice(), "万");
+    }
+
+    public String getAreaRangeStr() {
+        return getRangeStr(getSafeMinArea(), getSafeMaxArea(), "㎡");
+    }
+
+    public String getRentPriceRangeStr() {
+        return getRangeStr(getSafeRentMinPrice(), getSafeRentMaxPrice(), "元/月");
+    }
+
+    public String getRentAreaRangeStr() {
+        return getRangeStr(getSafeRentMinArea(), getSafeRentMaxArea(), "㎡");
+    }
+
+    private static String getRangeStr(float min, float max, String unit) {
+        // A bound of 0 or below counts as not given, the same as a null field. A min above max is
+        // shown as stored rather than swapped.
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMin) {
+            return formatNumber(max) + unit + "以下";
+        }
+        if (!hasMax) {
+            return formatNumber(min) + unit + "以上";
+        }
+        if (min == max) {
+            return formatNumber(min) + unit;
+        }
+        return formatNumber(min) + "-" + formatNumber(max) + unit;
+    }
+
+    private static String formatNumber(float value) {
+        // Whole numbers drop the trailing ".0", so 120.0 reads as 120 and 1.5 stays 1.5.
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
